A node sync request always decides for itself between asking for new versions and resolving the node, based on the local version store and the worker's reverts. A caller that knows the local copy is stale or incomplete cannot insist on a fresh resolve. Requests should optionally be able to demand a full resolve, while existing two-argument requests keep today's behaviour.

Today createOperation always calls chooseOption. That method looks the node up in the version store twice: once by the full reference and once by a reference rebuilt from the id alone. It also asks the worker's reverts whether the reference is cached. From those three booleans it returns REQUEST_NEW_VERSION or RESOLVE_NODE. The decision is entirely internal, and no constructor argument or field can influence it. A caller that has reason to distrust what is stored locally has no way to get a ResolveNodeOperation if the heuristics say otherwise. That matters, for example, when a batch is re-synchronized after applying versions, or when a pull response names a node that should be rebuilt from scratch.

I want an opt-in flag on the request itself. The request is what the pull worker turns into an operation, and it is what ResolveNodeOperation receives, so the flag belongs there. I considered adding another branch inside chooseOption. That would tangle a caller's intent with the store-based outcomes that the long comment there already struggles to explain. Instead, createOperation checks the flag first and only falls back to chooseOption when it is off. The chooseOption logic, its asserts and its comments stay exactly as they are for every unforced request. The flag is final and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the calls in the pull response handler, the sync coordinator and ApplyNewVersionsOperation compile and behave as today. A getter exposes the flag so that operations built around the request can see why they were chosen.

Skipping chooseOption also skips its null-reference assert, so I repeat that assert in the forced path. Then a forced request with a null reference fails the same way an unforced one does. The forced path deliberately ignores the reverts cache. For a node cached in reverts, the normal path would request new versions, while a forced request resolves anyway. Whether ResolveNodeOperation copes cleanly with a node that is also pending in reverts probably holds, but it still has to be checked. The class header comment claims createOperation always consults the version store and reverts, which becomes false, so I reword it.

Two cases show the difference. Take a node where exists is true, recipeExists is false and the node is not cached. Today, and with the two-argument constructor afterwards, the result is REQUEST_NEW_VERSION. Built with forceResolve true, it becomes RESOLVE_NODE. Take a node where exists is false and it is cached in reverts. Unforced, it still yields REQUEST_NEW_VERSION. Forced, it yields RESOLVE_NODE without the store or reverts being queried at all.

Tests should pin down four things. The two-argument constructor still follows chooseOption for each of its outcomes. A forced request always produces a ResolveNodeOperation, whatever the version store and reverts hold. The getter reports the flag. A forced request with a null reference trips the assertion when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Pairs a node reference with the listener that should hear the outcome, and turns itself into a
- * pull operation. createOperation checks the local version store and the worker's reverts, then
- * builds either a RequestNewVersionOperation or a ResolveNodeOperation around this request.
+ * pull operation. Unless the request was created to force a resolve, createOperation checks the
+ * local version store and the worker's reverts, then builds either a RequestNewVersionOperation
+ * or a ResolveNodeOperation around this request. A forced request always builds a
+ * ResolveNodeOperation.
  */
 package nx.sync.internal.syncworker.pull.operations;
 
@@ -17,6 +19,8 @@
 
 	private final SyncListener callback;
 
+	private final boolean forceResolve;
+
 	public Reference<?> getNodeReference() {
 		return nodeReference;
 	}
@@ -25,8 +29,18 @@
 		return callback;
 	}
 
+	public boolean isForceResolve() {
+		return forceResolve;
+	}
+
 	public final PullOperation createOperation(final PullContext context) {
-		final PullOperationOption option = chooseOption(context);
+		final PullOperationOption option;
+		if (forceResolve) {
+			assert nodeReference != null : "Cannot synchronize reference <null>";
+			option = PullOperationOption.RESOLVE_NODE;
+		} else {
+			option = chooseOption(context);
+		}
 
 		switch (option) {
 		case REQUEST_NEW_VERSION:
@@ -102,9 +116,20 @@
 
 	public SynchronizeNodeRequest(final Reference<?> nodeReference,
 			final SyncListener callback) {
+		this(nodeReference, callback, false);
+	}
+
+	/**
+	 * @param forceResolve
+	 *            if true, the node is always resolved, ignoring what the
+	 *            local version store and the worker's reverts hold
+	 */
+	public SynchronizeNodeRequest(final Reference<?> nodeReference,
+			final SyncListener callback, final boolean forceResolve) {
 		super();
 		this.nodeReference = nodeReference;
 		this.callback = callback;
+		this.forceResolve = forceResolve;
 	}
 
 }
